When one request carries the same person code more than once, every occurrence is staged, so the staging tables end up with duplicate persons and mixed position lists. Only the last entry for a code, with its own positions, should be staged. Entries without a code must still all go in.

The header comment describes this service as replacing rows keyed on person code: it deletes the existing persons and positions for all incoming codes, then inserts the new rows one at a time. That keeps separate calls from piling up rows, but nothing does the same within a single request. The loop runs over `mdmPersonList` as it arrives and converts every person BO to a PO, so two entries with the same code both go on to be inserted. They also share one `date` as update time, so the timestamp cannot show which is newer. Whatever reads the staged rows afterwards probably expects one person per code, though that still has to be checked.

I want the rule inside a batch to match the rule between batches: the later entry replaces the earlier one as a whole. That means choosing the entries before conversion, so a dropped person never contributes its positions either. Filtering the converted persons afterwards would be awkward, because positions carry only the person's code and those of the dropped entry could no longer be told apart from those of the kept one. Merging the position lists is also wrong, since it would bring back positions that the later entry has left out.

I walk the list from the end with a set of codes already seen, keep the first hit for each code, and reverse the result so the kept entries stay in request order. Keying on the code rather than comparing BO objects also covers the same object occurring twice in the list. A null code needs care: treating it as an ordinary key would collapse unrelated persons into one, so such entries bypass the set and are all kept as today. An empty list still gives an empty loop. The header comment says each person BO is converted, which stops being true, so it has to mention the rule.

Take a request with P1 holding position X, then P2, then P1 holding position Y. Today the loop converts all three, giving two persons coded P1 and both X and Y under that code. With the new selection it converts P2 and then the second P1, so only Y is collected for P1. Two entries with a null code give two persons before and after. A test should pin down both cases, including the order of the kept persons, and check that a list of distinct codes passes through complete and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Stages master-data persons and their positions in local tables, replacing rows keyed on person
- * code. savePersonTmp converts each person BO and its position BOs to POs through JUtil, marks
+ * code. When a code occurs more than once in a request, savePersonTmp keeps only the last entry.
+ * It converts each kept person BO and its position BOs to POs through JUtil, marks
  * them with sync flag "0" and a shared update time, and gives each position its owning person's
  * code. It then deletes the existing persons and positions for all incoming person codes and
  * inserts the new rows one at a time. With an empty person list, nothing is deleted or inserted.
@@ -19,8 +20,11 @@
 import com.zenronix.dyc.umc.repository.po.UmcMdmPersonPositionsPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +47,18 @@
         // One Date is shared by every person and position, so a whole batch carries the same
         // update time.
         Date date = new Date();
-        for (UmcMdmPersonBO mdmPersonBO : mdmPersonList) {
+        // The last entry for a person code wins, together with its own positions. Walking backwards
+        // finds it first; entries without a code cannot be matched and are all kept.
+        Set<String> seenPersonCodes = new HashSet<>();
+        List<UmcMdmPersonBO> latestPersonList = new ArrayList<>();
+        for (int i = mdmPersonList.size() - 1; i >= 0; i--) {
+            UmcMdmPersonBO candidate = mdmPersonList.get(i);
+            if (candidate.getPersonCode() == null || seenPersonCodes.add(candidate.getPersonCode())) {
+                latestPersonList.add(candidate);
+            }
+        }
+        Collections.reverse(latestPersonList);
+        for (UmcMdmPersonBO mdmPersonBO : latestPersonList) {
             UmcMdmPersonPO mdmPersonPO = JUtil.js(mdmPersonBO, UmcMdmPersonPO.class);
             mdmPersonPO.setSyncFlag("0");
             mdmPersonPO.setUpdateTime(date);
